The asset screen tests only ever accept the dialogs they open. Text typed into the edit dialog is always confirmed, and so is every confirmation prompt. Nothing would fail if dismissing a dialog still created or deleted an asset, and an unwanted delete costs a user real data.

Please cover backing out. On the manager screen, dismissing the add dialog must create nothing, and dismissing the delete confirmation must keep the asset. On the detail page, dismissing the sub-asset dialog must create nothing. The checks should also catch a request that reaches the cloud late. Existing checks must stay.

Both dialog helpers in this test class know a single outcome. `edit` puts the text into `dialog_edit_edit` and then clicks `ToolsR.id.g`, and `confirm` clicks the same id on the latest dialog. A test that goes through them can therefore only accept a dialog. If a screen sent its request on dismissal as well as on confirmation, a test built on these helpers would still pass.

The smallest useful step is to let the helpers take the answer as a parameter. I give both an `accept` parameter that defaults to true, so a call such as `edit("Cell 7")` or `confirm()` keeps its meaning. Because `edit` ends by doing exactly what `confirm` does, it can set the text and hand over to `confirm(accept)`, which leaves the choice between the two answers in one place. `confirm` stops returning the result of `performClick`. It is private, and the call after the `deleteAssetTv` click is a plain statement, so that result is not missed there.

For backing out I call `cancel()` on the dialog instead of looking for a cancel button. The helpers name only `dialog_edit_edit` and `g`, so a button id would be a guess, whereas `cancel()` belongs to Android's `Dialog`. It also runs any cancel listener the dialog has, and a wrongly wired request could sit exactly there. It does not test whether the back key is allowed to close the dialog, which is a separate question.

Take `edit("Cell 6")` on the detail page. Under the present helper the text is set and `g` is clicked, so the test asks for Cell 6 to be created. With `edit("Cell 6", accept = false)` the text is still set, but the dialog is cancelled, and Cell 6 must never appear in the assets table. Typing the text first matters, because an empty field could be rejected for its own reasons and would hide a faulty dismissal.

The harder part is proving that something does not happen. The existing test waits with `awaitMain` for Cell 7 to show up, which suggests that creation finishes some time after the click. A check made straight after `cancel()` could pass simply because a wrong request is still on its way. I therefore back out of Cell 6 first, let the existing creation of Cell 7 run to the point where it is listed, and only then assert that no asset is called Cell 6. This assumes that the requests are probably answered in the order they are sent, which is a far stronger check than an immediate one.

The manager screen gets its own test built on the same idea. It backs out of creating Paint Shop, creates Tool Room, waits for Tool Room in the list, and asserts that Paint Shop is not stored. It then picks item 1 from the long-press menu on Tool Room, backs out of the confirmation, creates Loading Bay, waits for that row, and asserts that Tool Room is still in the table.

The choice of asset for the delete half is deliberate. The seeded Assembly Line 1 would be a poor subject, because deleting an asset that holds devices is refused, so it would survive even if the dismissed dialog did send the delete. Tool Room has just been created and is empty, so a delete that slipped through should really remove it. For the same reason I do not add a backed-out delete on the detail page: the asset open there already has Cell 7 under it, and its survival would prove little.

The new test sets every asset's permission to "all" before it waits for the list, so that a missing right cannot be what blocks a create or a delete. One thing still has to be checked when the tests run: each backed-out add is followed at once by another tap on the same view. If a screen ignores quick repeated taps, the second dialog would not open, and the test would need to let some time pass between the taps.

@@ -79,14 +79,18 @@
         return Robolectric.buildActivity(AssetManageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Types [text] into the edit dialog showing and confirms it. */
-    private fun edit(text: String) {
+    /** Types [text] into the edit dialog showing and confirms it, or backs out of it when [accept] is false. */
+    private fun edit(text: String, accept: Boolean = true) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(ToolsR.id.dialog_edit_edit).setText(text)
+        confirm(accept)
+    }
+
+    /** Confirms the dialog showing, or cancels it when [accept] is false. */
+    private fun confirm(accept: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(ToolsR.id.dialog_edit_edit).setText(text)
-        dialog.findViewById<View>(ToolsR.id.g).performClick()
-    }
-
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(ToolsR.id.g).performClick()
+        if (accept) dialog.findViewById<View>(ToolsR.id.g).performClick()
+        else dialog.cancel()
+    }
 
     @Test
     fun theAssetRouteListsTheProjectsAssets() {
@@ -144,18 +148,46 @@
         edit("Line 1 North")
         awaitMain { detail.findViewById<TextView>(R.id.assetNameTv).text.toString() == "Line 1 North" }
         assertEquals("Line 1 North", assets().first { it.getString("asset_id") == "a2002" }.getString("asset_name"))
+        // Backing out of the dialog creates nothing; this is checked once Cell 7 is listed.
+        detail.findViewById<View>(R.id.createAssetTv).performClick()
+        edit("Cell 6", accept = false)
         detail.findViewById<View>(R.id.createAssetTv).performClick()
         edit("Cell 7")
         awaitMain { names(detail.findViewById(R.id.assetRv)).contains("Cell 7") }
         // A sub-asset created on the detail page gets a2002 as its parent, unlike a2001 for one
         // created on the manager.
         assertEquals("a2002", assets().first { it.getString("asset_name") == "Cell 7" }.getString("parent_asset_id"))
+        assertTrue(assets().none { it.getString("asset_name") == "Cell 6" })
         detail.findViewById<View>(R.id.deleteAssetTv).performClick()
         confirm()
         // The refusal arrives as an "asset is not empty" toast; the asset must stay in the table
         // and the detail page must stay open.
         awaitMain { ShadowToast.getTextOfLatestToast() == "asset is not empty" }
         assertTrue(assets().any { it.getString("asset_id") == "a2002" } && !detail.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheManagersDialogsChangesNoAsset() {
+        val page = openManager()
+        assets().forEach { it.put("permission", "all") }
+        val list = page.findViewById<ViewGroup>(R.id.assetRv)
+        awaitMain { names(list).contains("Assembly Line 1") }
+        page.findViewById<View>(R.id.addImg).performClick()
+        edit("Paint Shop", accept = false)
+        // The asset created next gives a request wrongly sent for Paint Shop the time to arrive.
+        page.findViewById<View>(R.id.addImg).performClick()
+        edit("Tool Room")
+        awaitMain { names(list).contains("Tool Room") }
+        assertTrue(assets().none { it.getString("asset_name") == "Paint Shop" })
+
+        // Tool Room is empty, so the cloud would not refuse to delete it.
+        row(list, "Tool Room").performLongClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        confirm(accept = false)
+        page.findViewById<View>(R.id.addImg).performClick()
+        edit("Loading Bay")
+        awaitMain { names(list).contains("Loading Bay") }
+        assertTrue(assets().any { it.getString("asset_name") == "Tool Room" })
     }
 
     @Test
